When someone opens an attachment that still has to be downloaded and the network check asks for confirmation first, the prompt shows only a generic title and warning. It says neither which file is about to be fetched nor how big it is, although both are known by then, so the user agrees to spend data without the facts that matter. The prompt should also show the attachment's name, set apart from the warning, and its size in readable units when the size is known. Very long names must stay compact and still show their ending.

The weak spot is the confirmation dialog in `openOrDownloadFile`. When the target file does not exist and `NetWorkUtil.getNetWorkType(activity)` is anything other than 4, the code builds an `AlertDialog` with the title `R.string.dialog_tips` and the message `R.string.no_wifi_download_tips`. Both are fixed resources, so the dialog reads the same for every attachment.

Yet `fileName` and `fileSize` are in scope at that point, because the positive button passes them on to `showDownloadDialog`. The user is being asked whether a download is acceptable, and the answer depends mostly on its size. A small text file and a large slide deck get exactly the same question today, and someone who tapped the wrong item in a list has no chance to notice before confirming.

I want to keep the existing warning as the first part of the message and put the file's details under it. The warning is already a resource, so its wording stays as it is. The name and the size are data rather than prose, so placing them on their own lines needs no label and no new string to translate. Building a sentence such as "Download X of size Y?" would need a new resource for each supported language, and it would gain little over a plain layout.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Dividing by 1024 by hand would mean choosing units, rounding and a decimal separator here. The formatter expects bytes, and `fileSize` is in bytes as far as I know: the download listener computes its percentage as `soFarBytes` times 100 divided by `fileSize`, which only makes sense if both have the same unit.

The size may be missing. `fileSize` is a plain `Long` that the caller supplies, and a favourites entry passes whatever its item holds, so 0 is probably possible when the size was never recorded. Showing "0 B" in a prompt about data use would be worse than showing nothing, so the size line appears only when `fileSize` is greater than 0. Zero and negative values leave just the warning and the name.

The name needs to stand apart from the warning, because the two would otherwise run together as one block of text. I put a blank line between them and set the name in bold with a `StyleSpan`. `setMessage` accepts a `CharSequence`, so a `SpannableStringBuilder` can go straight into the dialog without a custom view. I read the warning with `getText` rather than `getString`, so any styling inside the resource is kept, just as it is when the resource id is passed to `setMessage`.

Long names are the awkward case. Attachment names can run to a hundred characters or more, and in a narrow dialog such a name wraps over many lines and pushes the size down. Cutting at the end would hide the extension, which tells the user what kind of file it is. I therefore shorten in the middle: names up to 60 characters are shown whole, and longer ones keep the first 43 characters, an ellipsis and the last 16, which gives 60 again. A middle ellipsis set on the message's `TextView` is not a real alternative, since that works for single-line text and the message has several lines.

Cutting a `String` at a fixed index can split a surrogate pair, for example when a name contains an emoji at the cut. Half a pair would be drawn as a replacement glyph next to the ellipsis. I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. In that case the shown name is a character or two shorter than 60, which does no harm.

The shortened name is for display only. The positive button must still hand the full `fileName` to `showDownloadDialog`, along with the same `fileUrl` and `fileSize`, because the name probably decides where the file is stored and which screen opens it. To keep that separation easy to see, the dialog moves into its own private function, and the message is assembled in another one. The branch in `openOrDownloadFile` then reads as a choice between confirming first and going directly to the download dialog.

Take `report.pdf` with a `fileSize` of 2400000 on network type 1. At present the dialog shows only the `no_wifi_download_tips` text. Under the new code the same text is followed by a blank line, `report.pdf` in bold, and a last line reading about 2.4 MB on a device whose formatter uses decimal units. With a `fileSize` of 0 the message ends after the bold name.

Now take a 72-character name that ends in `_final_v2_signed.pdf`. Today the prompt does not mention it at all. With the change it shows the first 43 characters, the ellipsis and then `al_v2_signed.pdf`, so the version and the extension remain readable. Pressing confirm still starts the download under the full 72-character name. The title, both buttons and the cancel behaviour remain the same, and network type 4 still skips the prompt.

A test should pin down the message text for a positive size, for 0 and for a negative value, and check that the bold span covers the name and nothing else. For shortening, the boundary matters most: 60 characters come through untouched, while 61 characters produce a 60-character result with the extension intact. One case should place an emoji across the cut. Another should confirm the dialog with a long name and check that the download dialog receives the full one. Assertions on the size line should compare against the formatter's own output, since its units and separators vary with Android version and locale.

@@ -3,7 +3,8 @@
  * URL whose file may first need downloading into a private mail_download directory. Both entry
  * points return quietly when there is no live BaseActivity, and show a toast when the name or
  * location is missing. Once a local path is known, openAttachment picks the in-app viewer or a
- * not-supported screen by file extension. Downloads go through McDownloadDialogFragment.
+ * not-supported screen by file extension. Downloads go through McDownloadDialogFragment, and on
+ * any network type other than 4 a prompt with the file's name and size comes first.
  * downloadFile instead shows a loading dialog and hands an AttachmentDownloadListener to
  * DownloadHelper, which rewrites that dialog's text and opens the file when done.
  */
@@ -11,7 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.core.download.DownloadHelper
@@ -34,6 +40,11 @@
  */
 object AttachmentOpener {
 
+    // Longest file name shown in the download prompt, and how many of those characters are taken
+    // from the end of the name so that the extension stays readable.
+    private const val MAX_SHOWN_NAME_LENGTH = 60
+    private const val SHOWN_NAME_TAIL_LENGTH = 16
+
     @JvmStatic
     fun openFileFromUri(fileName: String?, uri: Uri?) {
         // Everything below needs a running BaseActivity, so a missing activity, a finishing one or
@@ -88,17 +99,7 @@
             // Any network type other than 4 asks the user to confirm before the download dialog
             // appears; type 4 goes straight to it.
             if (NetWorkUtil.getNetWorkType(activity) != 4) {
-                val dialog = McDialogFragment.newInstance(AlertDialog.Builder(activity)
-                        .setTitle(R.string.dialog_tips)
-                        .setMessage(R.string.no_wifi_download_tips)
-                        .setPositiveButton(com.branoro.wrap.R.string.confirm) { _, _ ->
-                            //下载文件
-                            showDownloadDialog(activity, fileName, fileUrl, fileSize)
-                        }
-                        .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
-                        .create()
-                )
-                dialog.show(activity.supportFragmentManager)
+                showDownloadConfirmDialog(activity, fileName, fileUrl, fileSize)
             } else showDownloadDialog(activity, fileName, fileUrl, fileSize)
         } else {
             openAttachment(activity, targetFile.path, fileName)
@@ -118,6 +119,21 @@
         // Expects dialogDelegate to be a McTipsDialogDelegate whose dialog holds the dialog_tip
         // view, and returns null when that view is absent.
         return (activity.dialogDelegate as McTipsDialogDelegate).dialog.findViewById(com.branoro.wrap.R.id.dialog_tip)
+    }
+
+    private fun showDownloadConfirmDialog(activity: BaseActivity<*>, fileName: String, fileUrl: String, fileSize: Long) {
+        // Only the message may show a shortened name; the download itself gets the full one.
+        val dialog = McDialogFragment.newInstance(AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_tips)
+                .setMessage(buildConfirmMessage(activity, fileName, fileSize))
+                .setPositiveButton(com.branoro.wrap.R.string.confirm) { _, _ ->
+                    //下载文件
+                    showDownloadDialog(activity, fileName, fileUrl, fileSize)
+                }
+                .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
+                .create()
+        )
+        dialog.show(activity.supportFragmentManager)
     }
 
     private fun showDownloadDialog(activity: BaseActivity<*>, fileName: String, fileUrl: String, fileSize: Long) {
@@ -134,6 +150,32 @@
                 .start()
     }
 
+
+    private fun buildConfirmMessage(activity: Activity, fileName: String, fileSize: Long): CharSequence {
+        // The warning comes first, then a blank line, the name in bold and the size below it.
+        val message = SpannableStringBuilder(activity.getText(R.string.no_wifi_download_tips))
+        message.append("\n\n")
+        val nameStart = message.length
+        message.append(shortenFileName(fileName))
+        message.setSpan(StyleSpan(Typeface.BOLD), nameStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A size of zero or less means it is unknown, so the line is left out.
+        if (fileSize > 0) {
+            message.append("\n")
+            message.append(Formatter.formatShortFileSize(activity, fileSize))
+        }
+        return message
+    }
+
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_SHOWN_NAME_LENGTH) return fileName
+        // One character is reserved for the ellipsis. A surrogate pair split by either cut is
+        // dropped, because half of it would show as a broken glyph.
+        val head = fileName.take(MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+        val tail = fileName.takeLast(SHOWN_NAME_TAIL_LENGTH)
+                .dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
 
     fun openAttachment(activity: Activity, path: String, name: String) {
         // The extension is the text after the last dot, lowercased, so "Report.PDF" gives "pdf". A
